Views placed beside another view through set_on_position and set_viewId lose every margin declared on them in the layout XML, so a label always sits flush against its target and the spacing the layout asks for has no effect. Those margins, including the ones that apply when the target is gone, should survive placement. Size and old constraints should still be replaced as they are today.

setFaceNameSide builds a new ConstraintLayout.LayoutParams from two WRAP_CONTENT values, fills in anchors for the requested position and hands the result to view.setLayoutParams. Nothing is ever read from the params the view already holds, so its margins are replaced by those of a fresh object, which are zero. Replacing the old anchors makes sense, because they would compete with the new ones. Losing the margins looks like a side effect: an anchor says which edge to attach to, a margin says how far from it, and the adapter has no argument through which a layout could give that distance back.

One alternative is to mutate the existing params and clear the anchors. That means resetting every anchor the XML might have used, including left, right and baseline ones, and a missed one would pull the view somewhere unexpected. It would also keep the XML size, where the adapter now forces WRAP_CONTENT. Starting from fresh params and carrying over only the margins keeps the rest of the behaviour as it is, so I prefer that.

Margins come in two forms. The absolute left, top, right and bottom values go across together, but start and end margins are stored separately and resolved against the layout direction. Copying only the absolute values could lose them before they are resolved, or freeze them to one direction. So when isMarginRelative is true I also set the start and end margins. ConstraintLayout's gone margins are plain fields, and I copy those too, since they are the spacing that takes over when the target is GONE.

Take a view with a bottom margin of 12 pixels, placed so that its bottom is tied to a target whose bottom edge is at 200. At present the new params have a bottomMargin of 0 and the view ends at 200; with the margin carried over it ends at 188. A view with a start margin of 16 has a start margin of 0 after placement today and will keep 16. A view with no margins ends up with zeros either way, so its placement does not move. Layouts that do declare margins will shift, which is the intent, though any that declare one by accident deserve a look.

The binding can run again when position changes. Each run reads the margins from the params the previous run installed, so they are copied rather than accumulated. If the view's params are not ConstraintLayout ones, or are null, the fresh params go in untouched, as now. A test should place a view with distinct margins on all sides twice in a row, with different positions, and check that the margins hold, that width and height are WRAP_CONTENT, and that anchors from the first position are gone. A right-to-left case with start and end margins is worth pinning too. The Javadoc claims margins are dropped, so it has to change as well.

@@ -58,14 +58,15 @@
 
     /**
      * Places the bound view against the sibling whose id is viewId, on the side given by position.
-     * Fresh WRAP_CONTENT params replace the view's current ones, so margins and constraints set in
-     * XML on this view are dropped. A null position makes the enum switch throw
-     * NullPointerException.
+     * Fresh WRAP_CONTENT params replace the view's current ones, so the size and constraints set in
+     * XML on this view are dropped. Its margins are carried over and offset it from the edges it is
+     * tied to. A null position makes the enum switch throw NullPointerException.
      */
     @BindingAdapter(value = {"set_on_position", "set_viewId"})
     public static void setFaceNameSide(View view, Celebrity.TagPosition position, int viewId)
     {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        copyMargins(view, params);
         switch (position)
         {
             // Tying both top and bottom to the target centres the view vertically on it, and
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Copies the margins and gone margins of the view's current params onto params. Does nothing
+     * when the view has no ConstraintLayout params yet.
+     */
+    private static void copyMargins(View view, ConstraintLayout.LayoutParams params)
+    {
+        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(current.leftMargin, current.topMargin, current.rightMargin, current.bottomMargin);
+        // Start and end margins are kept apart from left and right, so they need their own copy to
+        // go on following the layout direction.
+        if (current.isMarginRelative()) {
+            params.setMarginStart(current.getMarginStart());
+            params.setMarginEnd(current.getMarginEnd());
+        }
+        params.goneLeftMargin = current.goneLeftMargin;
+        params.goneTopMargin = current.goneTopMargin;
+        params.goneRightMargin = current.goneRightMargin;
+        params.goneBottomMargin = current.goneBottomMargin;
+        params.goneStartMargin = current.goneStartMargin;
+        params.goneEndMargin = current.goneEndMargin;
+    }
+
+    /**
      * Lays clickedView and four sibling LinearLayouts out in one horizontal row, with forpos
      * choosing clickedView's slot; forpos 4 hides it and leaves four. Each view is pinned to the
      * parent's top and bottom, which centres it vertically, then chained: the first starts at the
